The home page is loaded exactly once, when its view model is constructed. If the applications or VOD request fails at that moment, its rows stay missing for as long as the view model lives, and the page cannot tell a failure from an empty answer. Make it possible to load the home page again on the same view model, banners included. The page should also be able to observe whether a load is running, finished fully, or finished with something missing. A failed repeat must not remove rows that an earlier load obtained. The first load must publish the same banners and rows as today.

Today all loading sits in the init block of HomeDataViewModel. It calls OmsManager.menuContents and, if SharedManager.hasVodService() is true, OmsMediaManager().recommendation. Each callback ends in answered(), which counts pending down from 2 and builds the rows when it reaches 0. Nothing ever sets pending back to 2, so the class can complete one load and no more.

That matters because both onFailure methods only log the throwable and call answered(). The rows of the failed request are left out, as the class comment says, and no later event brings them back. A ViewModel is also meant to outlive a recreated view, so a configuration change does not retry anything either. A short network drop while the page opens therefore costs the user those rows until the view model itself is discarded.

The second gap is that the failure is invisible from outside. An unsuccessful HTTP response gives a null response.body(), which is stored as it is, and a thrown error leaves the field null. In both cases items receives a shorter list and nothing else. A fragment that wants to offer a retry has no value to base that on, because a short list can also be a perfectly good answer.

Take a first load with a VOD service, where the menu returns three entries and the recommendation call fails. Under the present code, applications holds three entries, media is null, pending goes from 2 to 1 to 0, and items is posted without VOD rows. With the new code the same list is posted, but state also becomes INCOMPLETE. A call to reload() then sets pending to 2 again, and if both requests succeed, items is posted with the VOD rows and state becomes COMPLETE.

I keep the counter and the rule that rows are posted on the second answer. The alternative would be to post after every answer, which shows something sooner. However, it would make rows appear above others that the user is already browsing, and that is a different behaviour from the one documented on the class. Moving the two requests into loadApplications() and loadMedia() and starting them from a common load() is enough to make the sequence repeatable.

Overlapping loads are the main hazard. If reload() simply reset pending to 2 while a request was still out, the old answer would count towards the new load, and the rows could be built before the new answers arrive. Cancelling the old calls would depend on what the two managers return, which I would have to check. Instead, load() returns false when pending is above 0, so a repeated key press during a load does nothing. The check and the reset happen inside synchronized(this), the same monitor that @Synchronized uses on answered().

For a failed repeat I keep the last good result. The callbacks assign applications or media only when the body is not null, and they pass that outcome to answered(). Suppose the first load stored three menu entries and a later menu call fails: applications still holds those three, so the applications row is built from the same input as before, and state reports INCOMPLETE. Overwriting the field with null would make a retry able to worsen the page, which defeats its purpose. On the very first load the field is null anyway, so a failure there still leaves the rows out.

The branch without a VOD service needs separate care. It is not a failure, so it calls answered(true). It must also clear media, because hasVodService() is now evaluated on every load, and it may return true for one load and false for the next. Without the clearing, rows of a service that is no longer available would survive as if they were a kept result. On the first load media is already null, so the assignment has no effect there.

For the outcome I prefer one observable with three values over two booleans. LOADING, COMPLETE and INCOMPLETE exclude each other, whereas separate flags for running and failed would allow combinations without meaning. The private flag failed collects the result across both answers. It is reset to false when a load starts, so an earlier failure does not mark a later, successful load. I treat a null body as a failure as well, since the page lacks that data in either case.

LOADING has to be posted before either request starts. If it were posted afterwards, a fast answer could post COMPLETE first, and the page would then show a load that never ends. Posting it inside the synchronized block of load() settles this. I use postValue here, as answered() already does for items, so neither path depends on the main thread. Two quick posts to the same LiveData may be merged into the later one, which is harmless because the later value is the correct one.

Banners are copied from SharedManager.adModels when the field is initialised, and that stays the source for the first display. On a repeat they are copied again, but only when load() really started something. I put this in reload() and not in load(), because otherwise the constructor would deliver the same banner list twice to an early observer. This refreshes the copy only; whether adModels itself has changed by then depends on the rest of the program.

HomeFragment obtains the view model through HomeDataViewModel.Factory with HomeDataViewModelParams(resources), and neither signature changes. The types of banners and items stay as they are too, so existing observers keep compiling and see the same values until somebody calls reload(). The fragment still has to decide when to call it, for example from a retry button shown on INCOMPLETE. The comments that describe a single load at construction, or failed rows always being left out, would become false and need new wording.

A test should hold the callbacks and answer them by hand. It should pin down that a first load with one failure posts its rows and ends INCOMPLETE, and that a reload with two good answers ends COMPLETE. It should also check that a failed reload keeps the earlier applications, and that calling reload() while one answer is outstanding starts no further request. A last case should switch hasVodService() from true to false between two loads and expect the VOD rows to disappear while state is COMPLETE. Both orders of the two answers deserve a run, since the counter is shared by all these cases.

@@ -1,9 +1,10 @@
 /*
- * Loads the home page. Banner ads are copied from SharedManager at construction. Two requests, the
- * applications menu and, when a VOD service exists, the media recommendations, store their results
- * in fields, and each then calls answered(). The pending counter makes answered() build and post
- * the rows only on the last of the two answers, reading the channel rows from SharedManager at
- * that moment. Factory hands in the Resources needed for the applications row title.
+ * Loads the home page, at construction and again on reload(). Banner ads are copied from
+ * SharedManager each time. Two requests, the applications menu and, when a VOD service exists, the
+ * media recommendations, store their results in fields, and each then calls answered(). The pending
+ * counter makes answered() build and post the rows only on the last of the two answers, reading the
+ * channel rows from SharedManager at that moment. A failed request keeps the result of an earlier
+ * load. Factory hands in the Resources needed for the applications row title.
  */
 package com.syveria.android.tv.viewmodel
 
@@ -27,6 +28,12 @@
 data class HomeDataViewModelParams(val resources: Resources)
 
 /**
+ * Where the latest load of the home page stands: running, finished with both answers, or finished
+ * with at least one request failed.
+ */
+enum class HomeLoadState { LOADING, COMPLETE, INCOMPLETE }
+
+/**
  * A row of the home page: "media-header", "applications", "channels" or "media-collection".
  */
 data class HomeSection(val type: String, val title: String, val data: List<Any>)
@@ -34,7 +41,8 @@
 /**
  * The home page: banner ads, and its rows in this order: featured titles, applications, one row of
  * channels per category, then the VOD collections. Rows are published once the applications and
- * the VOD dashboard have both answered (a failed call leaves its rows out).
+ * the VOD dashboard have both answered. A failed call leaves its rows as the last successful one
+ * had them, or out if there was none; state then tells that the page is incomplete.
  */
 class HomeDataViewModel(private val params: HomeDataViewModelParams) : ViewModel() {
 
@@ -44,51 +52,92 @@
     private val _items = MutableLiveData<List<HomeSection>>()
     val items: LiveData<List<HomeSection>> = _items
 
+    private val _state = MutableLiveData<HomeLoadState>()
+    val state: LiveData<HomeLoadState> = _state
+
+    // The last good results; a failed request does not overwrite them.
     private var applications: List<MenuContentModel>? = null
     private var media: MediaDataResponse? = null
     /**
-     * Answers still awaited; it starts at 2 because answered() is reached once per request, or
-     * once at once for the skipped VOD request.
+     * Answers still awaited, 0 when no load is running. Each load sets it to 2 because answered()
+     * is reached once per request, or once at once for the skipped VOD request.
      */
-    private var pending = 2
+    private var pending = 0
+    private var failed = false
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the page again, banners included. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (load()) _banners.postValue(SharedManager.adModels.toList())
+    }
+
+    /**
+     * Starts both requests and returns true, or returns false if answers are still awaited, so
+     * that the answers of two loads never mix.
+     */
+    private fun load(): Boolean {
+        synchronized(this) {
+            if (pending > 0) return false
+            pending = 2
+            failed = false
+            // Posted before the requests start, so it cannot replace the final state.
+            _state.postValue(HomeLoadState.LOADING)
+        }
+        loadApplications()
+        loadMedia()
+        return true
+    }
+
+    private fun loadApplications() {
         OmsManager.menuContents(object : Callback<List<MenuContentModel>> {
             override fun onResponse(call: Call<List<MenuContentModel>>, response: Response<List<MenuContentModel>>) {
-                applications = response.body()
-                answered()
+                val body = response.body()
+                if (body != null) applications = body
+                answered(body != null)
             }
 
             override fun onFailure(call: Call<List<MenuContentModel>>, t: Throwable) {
                 Timber.e(t)
-                answered()
+                answered(false)
             }
         })
+    }
+
+    private fun loadMedia() {
         if (SharedManager.hasVodService()) {
             OmsMediaManager().recommendation(emptyMap(), object : Callback<MediaDataResponse> {
                 override fun onResponse(call: Call<MediaDataResponse>, response: Response<MediaDataResponse>) {
-                    media = response.body()
-                    answered()
+                    val body = response.body()
+                    if (body != null) media = body
+                    answered(body != null)
                 }
 
                 override fun onFailure(call: Call<MediaDataResponse>, t: Throwable) {
                     Timber.e(t)
-                    answered()
+                    answered(false)
                 }
             })
         } else {
             // Without a VOD service the second answer counts at once, so the menu response alone
-            // brings pending to 0; media stays null, and no header or collection rows are added.
-            answered()
+            // brings pending to 0; media is cleared, and no header or collection rows are added.
+            media = null
+            answered(true)
         }
     }
 
     /**
      * Synchronized with the counter so the two answers may come in either order: the first leaves
-     * pending at 1 and returns, and the second reaches 0 and builds the rows.
+     * pending at 1 and returns, and the second reaches 0 and builds the rows. If either of them
+     * passes false for success, the load ends as INCOMPLETE.
      */
     @Synchronized
-    private fun answered() {
+    private fun answered(success: Boolean) {
+        if (!success) failed = true
         if (--pending > 0) return
         val sections = mutableListOf<HomeSection>()
         // Up to HEADER_SIZE (5) recommendations form the header row, each paired with its backdrop
@@ -112,6 +161,7 @@
         // postValue may be called from any thread, so the rows reach observers whichever thread
         // the last answer ran on.
         _items.postValue(sections)
+        _state.postValue(if (failed) HomeLoadState.INCOMPLETE else HomeLoadState.COMPLETE)
     }
 
     class Factory(private val params: HomeDataViewModelParams) : ViewModelProvider.Factory {
